A correct circle find asks the pane for some of its sounds more than once. In the fixed run of sounds "bird", "sheep", "cat" and "radio" each come up twice, and the select feedback names repeat "dog_fx", "pour_water" and "flash_light". Where such a sound exists, it can start twice at the same moment. Each find should request every one of these sounds a single time, in the same order as today, and the set should be easy to read and extend without repeats slipping in. The book59 choice between "niao" and "e" must give the same result but read as one decision.

When a find is correct, addChildren fills a parallel group, and most of that group is sound. The bulk of it is forty-one consecutive calls of the same shape, each passing one literal key to the pane's createSoundAction and adding the result as a child. Nothing varies between those statements except the key, so the real content is a list of names written out as code.

Written that way, the list hides its own mistakes. "bird" is the first call and again the eleventh, "sheep" is the fourth and the twenty-third, "cat" is the ninth and the twenty-eighth, and "radio" is the twenty-fourth and the thirty-fourth. So forty-one calls cover only thirty-seven different keys. Nothing sets the second request apart from the first: same method, same argument, same group.

Because the children sit in a parallel group, a repeated key is not a sound played again later. Both actions belong to the same group and probably start together, so where the clip exists it most likely doubles up on itself and comes out louder than its neighbours. The comment above the calls says that which keys make a sound depends on createSoundAction, so I have to treat the audible effect as probable. The duplicated request itself is plain from the code, and I see no purpose it could serve.

The select feedback has the same flaw in a smaller form. Its array names "dog_fx" twice, "pour_water" twice and "flash_light" twice, so thirty-four entries stand for thirty-one names. I want to treat this together with the first list, because fixing one and leaving the other would keep the same surprise a few lines further down. Dropping the later occurrence is the careful choice: if buildSelectFeedback takes the first name that fits, the result stays the same, and if it plays everything that fits, the doubling goes away. Only if it picked at random would the repeats act as weights, which seems unlikely for names this specific but is worth a look in that method.

For the long run of calls I put the keys into a constant array, SOUND_KEYS, and loop over it. Thirty-seven names in seven rows fit in one glance, which is what makes a repeat noticeable, and adding a sound then means adding a word. I keep each key at the place of its first occurrence, so the children that remain are added in the same relative order as now. The order hardly matters in a parallel group, but I have no reason to disturb it.

I considered simply deleting the four repeated statements. That cures today's duplicates but leaves thirty-seven near-identical lines, which is the form that let them in. I also considered collecting the keys in a LinkedHashSet at run time, which would tolerate repeats in the source. That builds a collection on every find to cover for a list that can simply be right, and it would let the list drift again without anyone noticing. A plain array with a comment stating the rule is enough for a fixed set of literals.

The feedback names stay inline. They are handed over as a whole to a method that receives the array, and I would rather keep passing a fresh one each time than share a static array with code that might hold on to it or alter it. SOUND_KEYS does not have that problem, since it is private and only its elements leave the class, one at a time.

Directly after the fixed keys comes the "niao" choice, and it is really about the same once-only rule. Today it takes two blocks with opposite conditions: one adds "niao" when the first game argument is not "click_find_book59_scene1", the other handles that scene and adds "e" for key "1" and "niao" otherwise. The comment has to explain that the two together add "niao" once. The actual rule is one exception, so I state it as one condition: that scene and key "1" give "e", everything else gives "niao".

Going through the cases confirms that this is equivalent. For "click_find_book59_scene1" with key "1", the first block is skipped and the second adds "e"; the single condition is true and also adds "e". For the same scene with key "2", the inner else adds "niao" today, and the new else does the same. For any other scene the first block adds "niao" and the second is skipped, and the new condition fails on its first half. The key is still only examined in the book59 scene, because the && stops before it elsewhere.

In numbers, a find in "click_find_book57_scene1" with key "1" currently gets forty-one children from the fixed calls plus one "niao", forty-two in all, with "bird", "sheep", "cat" and "radio" represented twice each. Afterwards it gets thirty-seven plus one, thirty-eight, with every key represented once. For book59 with key "1" the step is the same, forty-two to thirty-eight, and the last of them is "e" in both cases.

One thing that looks like a leftover repeat is "wind", which is in the fixed keys and also among the feedback names. I leave both. They go through two different methods of the pane, which probably resolve names differently, so the same word need not mean the same clip. Merging across the two would be a guess, whereas a repeat inside one list is not. The same goes for near matches such as "bird" and "bird_2" or "shake" and "shake_3", which are simply different names.

The group's duration should not change. Two children for the same key presumably last equally long, so removing one leaves the longest child where it was. That would fail only if createSoundAction kept some state between calls, for example handing out a different clip the second time, and that should be checked before this is relied on. The loop variable is called soundKey so that it does not shadow the key field, which the scene conditions still read. The class comment also needs a small correction, since it speaks of a fixed list without saying that its keys are unique.

A test should use a pane that records the arguments it receives. For an ordinary scene it should see no key requested twice from createSoundAction, the same set of distinct keys as before, and first occurrences in the present order. It should pin the book59 outcomes for key "1" and for another key, and check that the names passed to buildSelectFeedback contain no repeats and still include "dog_fx", "pour_water" and "flash_light".

@@ -1,7 +1,8 @@
 /*
  * Parallel action built for each correct circle find; its children come from addChildren, not from
  * the empty action array the pane passes in. It stops the drawbook's prepare idle loop, then adds
- * a fixed list of sound actions from the pane, some chosen by scene argument and key. It also adds
+ * one sound action from the pane for each key in SOUND_KEYS, then a few more, some of them chosen
+ * by scene argument and key. No sound is requested twice for the same find. It also adds
  * the select feedback sounds, the drawbook "click"+data animation, the IdleScheduler that later
  * starts the idle loop, and VoiceAction for the spoken feedback. The pane, key, entity and count
  * fields are read by IdleScheduler and VoiceAction through their action reference.
@@ -18,6 +19,21 @@
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 
 class ClickFindPane$FoundAction extends ParallelAction {
+   /**
+    * Sound keys requested on every find, whatever the scene, in the order they are added. The
+    * actions run in parallel, so a key listed twice would be requested twice at the same moment;
+    * keep each one unique.
+    */
+   private static final String[] SOUND_KEYS = {
+      "bird", "dragonfly", "wind", "sheep", "eat", "car",
+      "water", "girl", "cat", "snow", "qiche", "xigua",
+      "yu", "ship", "huoshan", "left", "right", "football",
+      "deng", "dog", "jian", "radio", "dad", "mofabang",
+      "bianselong", "yan", "frog", "danke", "xingqiu", "paopao",
+      "fangzi", "rabbit", "ji", "wenhao", "zhuzi",
+      "photo", "linyu"
+   };
+
    final ClickFindPane pane;
    final String key;
    final BaseTouchEntity entity;
@@ -45,59 +61,15 @@
 
       // Every key becomes a child through the pane's createSoundAction; which of them make a sound
       // depends on that unshown method.
-      parallel.addAction(this.pane.createSoundAction("bird"));
-      parallel.addAction(this.pane.createSoundAction("dragonfly"));
-      parallel.addAction(this.pane.createSoundAction("wind"));
-      parallel.addAction(this.pane.createSoundAction("sheep"));
-      parallel.addAction(this.pane.createSoundAction("eat"));
-      parallel.addAction(this.pane.createSoundAction("car"));
-      parallel.addAction(this.pane.createSoundAction("water"));
-      parallel.addAction(this.pane.createSoundAction("girl"));
-      parallel.addAction(this.pane.createSoundAction("cat"));
-      parallel.addAction(this.pane.createSoundAction("snow"));
-      parallel.addAction(this.pane.createSoundAction("bird"));
-      parallel.addAction(this.pane.createSoundAction("qiche"));
-      parallel.addAction(this.pane.createSoundAction("xigua"));
-      parallel.addAction(this.pane.createSoundAction("yu"));
-      parallel.addAction(this.pane.createSoundAction("ship"));
-      parallel.addAction(this.pane.createSoundAction("huoshan"));
-      parallel.addAction(this.pane.createSoundAction("left"));
-      parallel.addAction(this.pane.createSoundAction("right"));
-      parallel.addAction(this.pane.createSoundAction("football"));
-      parallel.addAction(this.pane.createSoundAction("deng"));
-      parallel.addAction(this.pane.createSoundAction("dog"));
-      parallel.addAction(this.pane.createSoundAction("jian"));
-      parallel.addAction(this.pane.createSoundAction("sheep"));
-      parallel.addAction(this.pane.createSoundAction("radio"));
-      parallel.addAction(this.pane.createSoundAction("dad"));
-      parallel.addAction(this.pane.createSoundAction("mofabang"));
-      parallel.addAction(this.pane.createSoundAction("bianselong"));
-      parallel.addAction(this.pane.createSoundAction("cat"));
-      parallel.addAction(this.pane.createSoundAction("yan"));
-      parallel.addAction(this.pane.createSoundAction("frog"));
-      parallel.addAction(this.pane.createSoundAction("danke"));
-      parallel.addAction(this.pane.createSoundAction("xingqiu"));
-      parallel.addAction(this.pane.createSoundAction("paopao"));
-      parallel.addAction(this.pane.createSoundAction("radio"));
-      parallel.addAction(this.pane.createSoundAction("fangzi"));
-      parallel.addAction(this.pane.createSoundAction("rabbit"));
-      parallel.addAction(this.pane.createSoundAction("ji"));
-      parallel.addAction(this.pane.createSoundAction("wenhao"));
-      parallel.addAction(this.pane.createSoundAction("zhuzi"));
-      parallel.addAction(this.pane.createSoundAction("photo"));
-      parallel.addAction(this.pane.createSoundAction("linyu"));
-      // Together with the next block, "niao" is added once in every case except book59_scene1 with
-      // key "1", which gets "e" in its place.
-      if(!this.pane.gameArguments[0].equals("click_find_book59_scene1")) {
-         parallel.addAction(this.pane.createSoundAction("niao"));
+      for(String soundKey : SOUND_KEYS) {
+         parallel.addAction(this.pane.createSoundAction(soundKey));
       }
 
-      if(this.pane.gameArguments[0].equals("click_find_book59_scene1")) {
-         if(this.key.equals("1")) {
-            parallel.addAction(this.pane.createSoundAction("e"));
-         } else {
-            parallel.addAction(this.pane.createSoundAction("niao"));
-         }
+      // "niao" is added in every case except book59_scene1 with key "1", which gets "e" in its place.
+      if(this.pane.gameArguments[0].equals("click_find_book59_scene1") && this.key.equals("1")) {
+         parallel.addAction(this.pane.createSoundAction("e"));
+      } else {
+         parallel.addAction(this.pane.createSoundAction("niao"));
       }
 
       // Only book60_scene1 adds one of these, chosen by key: "1" adds "mayi" and anything else
@@ -113,8 +85,8 @@
       parallel.addAction(this.pane.createSoundAction("beizi"));
       parallel.addAction(this.pane.buildSelectFeedback(new String[]{"flowerpot", "music_box", "fx", "wind", "sea_wind",
               "thunder", "duck", "dog_fx", "football_shoot", "correct", "light", "shake_3", "shake", "pour_water",
-              "click_find_microwave", "train", "airplane", "flash_light", "fish", "pour_water", "breeze", "machine_2",
-              "dog_fx", "pigoen", "flash_light", "paper_plane_in", "cat_fx_2", "drink_2", "tick", "speaker", "cicada",
+              "click_find_microwave", "train", "airplane", "flash_light", "fish", "breeze", "machine_2",
+              "pigoen", "paper_plane_in", "cat_fx_2", "drink_2", "tick", "speaker", "cicada",
               "duck_mother", "winged_insect", "bird_2"}));
       // The animation name comes from the entity data set in getExtraAssetData, so select i plays
       // "click" + (i+1). It is not looped.
